Tidy up how the user list page issues its queries and handles their results. The first-page load and the load-more request each spell out the same filters, so a change to one can miss the other. The list adapter is also built in two different ways, and the one built when results arrive and none exists has no paging; it should page like the normal one. Finally, the product filter briefly holds a value that is only needed to find a label. Queries, labels and the empty filter after product info arrives must stay as they are.

The page sends its queries to its presenter through one call, queryUserList, which takes the product code, the tab, the shared keyword from UserManageFragment.searchKeyword and a flag for load-more. Both loadData and onLoadMoreRequested write that call out in full, each with its own null check on the presenter. The only real difference is the last argument: false for the first page, true for the next one. The other three arguments describe what is being listed, and they have to agree between the two calls, or page two comes from a different query than page one.

Nothing is wrong with the two calls today, because they match. The weakness is that nothing keeps them matching. If someone adds a filter or changes where the keyword comes from, they have to remember the second place, and a slip there shows only after scrolling. I want the filters and the null check in one private method that takes the load-more flag, with loadData and onLoadMoreRequested each reduced to a single line. Both keep their signatures, since they are overrides that other code calls.

The second duplication is in showUserList. It swaps the adapter into the recycler first and only then asks whether the adapter is null. If it is, it builds a new UserManageListAdapter, gives it the list and attaches it. That copy skips what initAdapter does: setEnableLoadMore(true) and setOnLoadMoreListener(this). So a page that ever took this branch would show its rows but never ask this fragment for more. The order is awkward as well, because in that case swapAdapter is handed null just before a real adapter is attached.

I could simply delete the null branch. The adapter is probably always in place by the time results come back, since the queries should start after the recycler is set up. But that depends on when the presenter answers, and dropping the branch would turn a tolerated case into a crash. Letting the branch call initAdapter is just as short and needs no such argument. It does change that one case, as the fallback adapter now pages, and that is the behaviour I want, because there should be only one kind of adapter on this page.

With the null check first, the rest of showUserList becomes a straight line: swap the adapter in, then setNewData. For the ordinary case, where the adapter exists, those are exactly the two calls made today, in the same order and with the same arguments. I am keeping swapAdapter(adapter, true) even though it looks redundant when the same adapter is already attached. It may affect how the existing rows are recycled, and removing it would be a visual change that does not belong in a tidy-up. In the fallback case the swap also guarantees that the new adapter is attached.

The third awkwardness is in showProductInfo. It stores the incoming product code in the productCode field, compares each listed product against it to find the label, and then resets the field to an empty string. That field is the filter sent with every query, so for the length of the loop it holds a value that is never meant to be sent. A reader has to reach the last line to learn that the assignment is only temporary. A local variable says that directly, and the separate productName variable can go too, since it is used once.

Take a page whose productCode is "A1" when product info arrives with code "B2" and a list in which B2 is named "Second". Today the field goes from "A1" to "B2", the label becomes "Second", and the field ends as the empty string. With the local, the field goes straight from "A1" to the empty string and the label still becomes "Second". If no listed code matches, the label is left alone both ways and the filter still ends empty.

For the queries, suppose the product code is "A1" and the keyword is "li". loadData sends "A1", the tab, "li" and false, and onLoadMoreRequested sends the same three values and true. Through the shared method both calls carry exactly those arguments, and with a null presenter both still do nothing.

One edge in showProductInfo deserves care. A null product code with a non-empty list throws today at the equals call, and it still throws with the local. The only difference is that the filter then keeps its earlier value instead of being left null, which is harmless. I leave the reset at the end so that it still happens only once the lookup has finished.

Tests should pin the two queries against a mocked presenter, checking that only the flag differs. Another should call showProductInfo with a matching and a non-matching code, then check the label and that the next query carries an empty code. For the adapter, showUserList starting from a null adapter should leave one with loading enabled. The pager adapter creates this fragment with its no-argument constructor and fills TAB_ARG_KEY, and none of that is touched.

@@ -108,6 +108,11 @@
         });
     }
 
+    /**
+     * The only place that builds the list adapter, so every adapter this page uses has paging
+     * switched on. Called while the recycler is set up, and by showUserList if there is no adapter
+     * yet.
+     */
     private void initAdapter() {
         adapter = new UserManageListAdapter(this);
         adapter.setEnableLoadMore(true);
@@ -157,8 +162,18 @@
 
     @Override
     public void loadData() {
+        requestUsers(false);
+    }
+
+    /**
+     * Sends the current filters to the presenter. The first page and the following pages both go
+     * through here, so they always ask for the same list.
+     *
+     * @param loadMore true for the next page, false to start again from the first one
+     */
+    private void requestUsers(boolean loadMore) {
         if (presenter != null)
-            presenter.queryUserList(productCode, tab, UserManageFragment.searchKeyword, false);
+            presenter.queryUserList(productCode, tab, UserManageFragment.searchKeyword, loadMore);
     }
 
     @Override
@@ -171,15 +186,12 @@
     @Override
     public void showUserList(List<UserInfoDTO> list) {
         dataLoaded = true;
+        if (adapter == null) {
+            initAdapter();
+        }
         mRecyclerView.swapAdapter(adapter, true);
-        if (adapter == null) {
-            adapter = new UserManageListAdapter(this);
-            adapter.setNewData(list);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            // setNewData replaces the adapter's whole list with the presenter's result.
-            adapter.setNewData(list);
-        }
+        // setNewData replaces the adapter's whole list with the presenter's result.
+        adapter.setNewData(list);
     }
 
     @Override
@@ -220,8 +232,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (presenter != null)
-            presenter.queryUserList(productCode, tab, UserManageFragment.searchKeyword, true);
+        requestUsers(true);
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -304,15 +315,14 @@
 
     @Override
     public void showProductInfo(ProductDTO productInfo) {
-        String productName;
         // Keeps the product list for the popup and labels the type view with the name whose code
         // matches productInfo's code; if nothing matches, the label is left unchanged.
         productList = productInfo.getLists();
-        productCode = productInfo.getProductCode();
+        // Only used to find the label, so it stays out of the productCode filter.
+        String labelCode = productInfo.getProductCode();
         for (ProductDTO product : productList) {
-            if (productCode.equals(product.getProductCode())) {
-                productName = product.getProductName();
-                mTvProductType.setText(productName);
+            if (labelCode.equals(product.getProductCode())) {
+                mTvProductType.setText(product.getProductName());
                 break;
             }
         }
